An inter-edge whose two node paths both start inside the same folder is dropped on reading when its representative edge belongs to that folder's own graph. The nodes resolve, but the representative is only sought among the edges of the graph the section belongs to, so we get "Did not find representative edge" and lose the connection. Please have such inter-edges restored, taking the representative from the innermost folder that contains both ends. Wherever the representative is found today, the result must stay the same, and one that is found in neither place should still be reported as now.

The two ends of an inter-edge and its representative are resolved very differently. `findNode` walks a path such as "2:7:4" folder by folder, moving to the inner parser for each segment through `folderNodeId2Parser`. The representative gets a single lookup, `parser.id2Edge.get(...)`, on the parser the section was handed. The ends can therefore be at any depth, while the representative has to be at the top of that chain.

That is fine when the paths part at the first segment. For "2:4" and "3:9" the edge standing in for the connection joins folder nodes 2 and 3, and both sit in the outer graph. It stops being fine when the paths share a folder. For "2:7:4" and "2:8:1" the visible connection runs between 7 and 8, which both live inside folder 2, so the edge that represents it naturally belongs to folder 2's graph and is recorded under that folder's parser.

Take "2:7" and "2:8" with representative 5, where edge 5 is known only to the parser of folder 2. Today both nodes resolve, then `parser.id2Edge.get` on the outer parser gives null for 5. The code logs and prints "Did not find representative edge 5" and returns before `registerInterEdge`. With the new lines the outer lookup still gives null, but the search then moves to the parser of folder 2, finds edge 5 there, and registers it with the same two nodes.

The right place to look follows from the paths themselves, so the input needs nothing new. I strip leading segments for as long as both paths enter the same folder, and the parser reached at that point is the innermost one containing both ends. An alternative is to let the representative be written as a path too, like the ends. That would only help files written in a new way, and whatever produces these sections would have to change as well, so I leave the format alone.

I also considered looking in every shared folder on the way down and taking the first hit. For "2:7:4" and "2:7:6" that would try folder 2 before folder 7. An edge in folder 2's graph sees both ends as the same node 7, so it is hardly the edge that stands for a link between 4 and 6. Ids may well repeat from one graph to the next, and each extra level searched is another chance to pick up an unrelated edge. So below the section's own level I look in the innermost shared folder only.

The section's own level keeps priority even though the same argument could be made against it. Any representative found there today gets registered, and existing files may depend on that. If the outer parser and folder 2 both know an edge 5, the outer one is still chosen, exactly as now. Preferring the inner one might be more faithful for some inputs, but it would silently change results for files that load today, so I stay with the conservative order.

The descent has to stop correctly when one end is itself a folder node. With "2:7" and "2:7:4", both paths enter folder 2, leaving "7" and "7:4". The first has no colon any more, so the search ends at folder 2's parser. That is what I want, because node 7 is a member of folder 2's graph and not of its own contents. With "4" and "2:7" the very first check stops, the section's own parser comes back, and the second lookup repeats the first one and misses again, which is harmless.

To decide whether two segments name the same folder I compare the parsers they lead to, not the text. Segments go through `new Integer(...)`, so "02" and "2" already select the same folder when nodes are resolved, and a string comparison would wrongly separate them. Comparing the resolved parsers keeps the shared-folder search in agreement with `findNode` without a second rule about how ids are spelled.

Both walks need the same step: parse a segment, fetch the inner parser, and log if there is none. I take that step out of `findNode` into `findFolderParser` and use it from both. The message "Did not find parser for node ..." keeps its wording, and `findNode` still returns null in that case. The shared-folder search runs only after both nodes have been found, so every folder on either path has already resolved to a parser by then. That is why `findSharedParser` carries no null handling, and its comment states the precondition.

A few comments need to follow the code. A segment that is not a number can now raise `NumberFormatException` from the extracted step as well as from `findNode`, so the remark in the catch block names both. The description of the representative lookup at the top and the note about the -1 default should speak of two places to look. A missing representative still becomes -1, which is not expected to match an edge in either map, so it ends in the same message as before.

Two things outside this code deserve a check. The inner parser's `id2Edge` must be filled by the time the inter-edge section ends. That is probably so, since the same inner parsers must already supply their nodes for the paths to resolve. `registerInterEdge` must also accept a representative that lives in a nested graph. I expect it does, as it receives the edge together with both real end nodes, but I would confirm it with a nested file. The factory creates this parser with the graph, the handler's `id2Edge` and the handler itself, and that call needs no change.

Tests should pin down "2:7" and "2:8" with representative 5 known only in folder 2, expecting `getItem()` to return that edge. A second case with "2:7:4" and "2:7:6" should put the same id in folders 2 and 7 and expect the one from folder 7. A third should place the id in both the outer graph and the shared folder and expect the outer edge. Finally, an id known in neither place should leave `getItem()` null, and paths through different folders should not pick up an edge from inside either of them.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one inter-edge from a parsed "interedge" section. The attributes gathered at level 0
  * hold two node paths and a representative edge id. On end() the paths are resolved through the
- * chain of FolderGraphParsers, and the representative edge is looked up in the parser's id2Edge
- * map. Only if every lookup succeeds is the edge registered with the hierarchy manager and
+ * chain of FolderGraphParsers. The representative edge is looked up in the parser's id2Edge map
+ * and, if it is not there, in that of the innermost folder containing both nodes. Only if both
+ * nodes and the edge are found is the edge registered with the hierarchy manager and
  * returned by getItem().
  */
 package org.calderio.graphml.codec;
@@ -35,8 +36,8 @@
 
     /**
      * The paths are cast to String, so they must come from attribute(String, String). A missing
-     * representative gives -1, which the id2Edge lookup below does not find, so the method logs
-     * and returns.
+     * representative gives -1, which neither of the id2Edge lookups below is expected to find, so
+     * the method logs and returns.
      */
     public void end() {
         String sourcePath = null;
@@ -70,8 +71,16 @@
 
             // The key is an Integer, so the ids in id2Edge must have been stored as Integer values
             // to match.
-            Edge representativeEdge = (Edge) parser.id2Edge.get(new Integer(
-                            rpid));
+            Integer representativeId = new Integer(rpid);
+            Edge representativeEdge = (Edge) parser.id2Edge
+                    .get(representativeId);
+            if (representativeEdge == null) {
+                // Paths that share a folder are represented by an edge inside that folder.
+                FolderGraphParser shared = findSharedParser(sourcePath,
+                        targetPath, parser);
+                representativeEdge = (Edge) shared.id2Edge
+                        .get(representativeId);
+            }
             if (representativeEdge == null) {
                 Logger2.log(this,
                         2,
@@ -86,8 +95,8 @@
             edge = representativeEdge;
 
         } catch (NumberFormatException e) {
-            // Thrown by new Integer(...) in findNode when a path segment is not a decimal number,
-            // for example "a:3".
+            // Thrown by new Integer(...) in findNode or findFolderParser when a path segment is
+            // not a decimal number, for example "a:3".
             Logger2.logException(e);
         }
     }
@@ -110,20 +119,64 @@
         String parent = path.substring(0, index);
         String child = path.substring(index + 1);
 
-        Integer parentId = new Integer(parent);
-        // The registered parser must be a FolderGraphParser, or this cast fails.
-        FolderGraphParser parserParent = (FolderGraphParser) parser.folderNodeId2Parser
-                .get(parentId);
+        FolderGraphParser parserParent = findFolderParser(parent, parser);
 
         if (parserParent == null) {
-            Logger2.log(this,
-                    2,
-                    "Did not find parser for node " + parentId + " in "
-                            + parser);
             return null;
         }
 
         return findNode(child, parserParent);
+    }
+
+    /**
+     * Returns the inner parser registered for the folder node named by one path segment, or logs
+     * and returns null when there is none.
+     */
+    protected FolderGraphParser findFolderParser(String segment,
+            FolderGraphParser parser) {
+
+        Integer folderId = new Integer(segment);
+        // The registered parser must be a FolderGraphParser, or this cast fails.
+        FolderGraphParser inner = (FolderGraphParser) parser.folderNodeId2Parser
+                .get(folderId);
+
+        if (inner == null) {
+            Logger2.log(this,
+                    2,
+                    "Did not find parser for node " + folderId + " in "
+                            + parser);
+        }
+
+        return inner;
+    }
+
+    /**
+     * Returns the parser of the innermost folder that contains both nodes, or the given parser if
+     * the paths share no folder. For "2:7:4" and "2:8:1" this is the parser of folder node 2.
+     * Both paths must already have been resolved by findNode, so every folder has a parser.
+     */
+    protected FolderGraphParser findSharedParser(String sourcePath,
+            String targetPath, FolderGraphParser parser) {
+
+        int sourceIndex = sourcePath.indexOf(':');
+        int targetIndex = targetPath.indexOf(':');
+
+        // A path without a folder segment names a node of this very graph.
+        if (sourceIndex < 0 || targetIndex < 0) {
+            return parser;
+        }
+
+        FolderGraphParser sourceParser = findFolderParser(
+                sourcePath.substring(0, sourceIndex), parser);
+        FolderGraphParser targetParser = findFolderParser(
+                targetPath.substring(0, targetIndex), parser);
+
+        if (sourceParser != targetParser) {
+            return parser;
+        }
+
+        return findSharedParser(sourcePath.substring(sourceIndex + 1),
+                targetPath.substring(targetIndex + 1), sourceParser);
     }
 
     public Object getItem() {
